The list of usable motive structures drifts out of step with the table it is built from. Removing a row takes out the first list entry with the same name, so when two rows share a name the wrong entry goes and the flags no longer describe the list. The name reported for the last pick is looked up by list position, so removing an earlier entry makes it report a different structure, or a blank. Removal and re-adding should act on the row's own entry, and the reported name should always be that of the structure actually picked.

The storage keeps two views of the same rows. One is the table of name, data and flag, indexed by row. The other is the linked list of MotiveStructure objects that the generator actually draws from. addPMS and delPMS are the only operations that change the list after loading, and both take a table row index. The promise is that a row flagged "1" has exactly one entry in the list and a row flagged "0" has none.

delPMS breaks that promise because it never looks for the row's entry. It walks the list and removes the first MotiveStructure whose getName() equals MOTIVES_STRUCTURES[i][0], then sets row i's flag to "0". Names are not guaranteed to be unique in the table, since the loader reads them straight from the database column. Take row 0 named "AB" with data "ABAB" and row 1 also named "AB" with data "AABB", both flagged "1", so the list holds the row 0 object and then the row 1 object. Calling delPMS(1) today removes the row 0 object, because it comes first, and marks row 1 inactive. The list now holds only the "AABB" structure while the table claims row 0 ("ABAB") is the active one. The user turned off one pattern and is left generating with exactly that pattern.

addPMS(int) has the mirror problem. It builds a fresh MotiveStructure from the row's data every time and appends it without looking, so two calls for the same row leave two copies in the list and double that row's chance of being drawn. In the settings code the call is guarded by checkActiv, so it is usually skipped, but the flag is the only protection, and the two ways of adding do not agree on what the flag means for the list.

The last-pick report is the third symptom of the same index-based bookkeeping. getMotiveStructure stores the random position in numMotiveStructure and getMotiveStructureName later reads possibleMotivesStructures.get(numMotiveStructure). Any removal in between shifts the positions. With list entries named A, B, C and position 1 picked, B is what the generator used; deleting A's row makes the list B, C, and the name lookup returns "C". If position 2 was picked instead, the lookup runs past the end, the exception is swallowed and the answer is " ". The settings code passes this name to the generator and shows it on screen, so the label can name a structure that was never used.

The common cause is that nothing ties a list entry to the row it came from except a name that may repeat or a position that moves. So I want each row to own exactly one MotiveStructure object for the life of the storage, and every list operation to work on that object by identity. During loading the loop already creates one MotiveStructure per row and, for rows flagged "1", puts that same object into the list. I keep a reference to it in a new array, rowMS, indexed like MOTIVES_STRUCTURES and allocated beside colorMS with the same row count.

addPMS(int) then adds rowMS[i] only if that very object is not already in the list, and sets the flag as before. delPMS(int) looks up the list position of rowMS[i] by reference and removes that position, and only then sets the flag to "0". The guard that keeps at least one entry in the list stays exactly as it is, because getMotiveStructure relies on a non-empty list for Random.nextInt. If the row's object is not in the list, nothing is removed and the flag is left alone, which matches the old behaviour when no name matched.

For the identity lookup I use a small private helper that walks the list with ==. I do not want LinkedList.remove(Object) or contains, since those go through equals and I cannot assume how MotiveStructure defines it; if it compares by data or name, the duplicate-name case would come straight back. The helper returns the position or -1, so it serves both the presence check in addPMS and the removal in delPMS. The remove call then takes an int, which on a LinkedList of MotiveStructure resolves to removal by position. Walking the list twice is harmless at the sizes a table of patterns has.

addPMS(String[]) is the other way in. getMS() hands out the table itself, so a caller can pass one of its rows, and today that path creates yet another object that no row owns, so a later delPMS on that row can only find it by name. I make it check whether the array it receives is one of the table's rows, by reference, and if so treat it as addPMS on that index. An array that is not a table row keeps the old behaviour unchanged: a new object is listed and the array's own flag is set to "1".

For the name report, I replace the stored position with a reference to the MotiveStructure that getMotiveStructure last returned. The random draw itself is unchanged; the picked object is stored and returned. getMotiveStructureName returns " " while nothing has been picked, which is what the -1 check did, and otherwise the picked object's name. Because the reference does not move when the list changes, removing the picked entry or any other entry leaves the report naming the structure the generator really used. The try and catch existed only for the out-of-range lookup, which can no longer happen, so it goes, and the comment describing the -1 index and the out-of-range case is replaced because it would no longer be true.

I considered keeping position-based tracking and adjusting numMotiveStructure inside delPMS, decrementing it when an earlier entry goes. That fixes the report but not the wrong-row removal, and it would still leave the question of what to report when the picked entry itself is removed. Making names unique on load is also not an option, since the names come from the database and are what the user sees. Holding objects per row fixes all three symptoms with one idea.

Callers keep working as they do. The settings code calls addPMS(i) when a row is not active and delPMS(i) when it is, and with distinct names the list and flags end up exactly as before. The generator only asks for the size and a random entry, both unchanged. An existing check that one active "ABCD" row gives a list of size 1 and reports "ABCD" after a pick still holds. One small difference is that re-enabling a row now lists the row's original object rather than a new one built from the same data, which is the point.

Tests should pin down the cases the old code got wrong. With two rows sharing a name, delPMS on the second must leave the first row's data in the list and the first row still active. A repeated addPMS on the same index must not grow the list. After a pick, delPMS on a different row must not change getMotiveStructureName, and the name must also survive removing the picked row itself, as long as the one-entry guard allows it. A row passed to addPMS(String[]) from getMS() must be removable by delPMS on its index.

@@ -23,7 +23,10 @@
 /**Массив всех мотивоструктур**/
 private String[][]MOTIVES_STRUCTURES;
 private int []colorMS;
-private int numMotiveStructure = -1;
+/**One MotiveStructure per table row, at the same index as MOTIVES_STRUCTURES**/
+private MotiveStructure []rowMS;
+/**The entry last returned by getMotiveStructure, null until then**/
+private MotiveStructure lastPicked;
 
 	public MotiveStructureStorage(){
 		if(possibleMotivesStructures == null){
@@ -39,6 +42,7 @@
 		c = Settings.getInstance().mDbHelper.fetchPATTERN("MotivesStructures", "data DESC");
 		MOTIVES_STRUCTURES = new String[c.getCount()][3];
 		colorMS = new int[c.getCount()];
+		rowMS = new MotiveStructure[c.getCount()];
 		// Colours shade down from (rs,gs,bs) by one step per row, and N adds five to the row count
 		// so the total drop stays under (r,g,b). With 5 rows N is 10, so the steps are 5, 14 and
 		// 12, giving (233,201,126) and then (228,187,114).
@@ -68,6 +72,7 @@
 				if(byDefaultFV.equals("1")){
 					possibleMotivesStructures.add(ms);
 				}
+				rowMS[i] = ms;
 				int col = Color.rgb(rs,gs,bs);
 				colorMS[i] = col;
 				rs = (int)(rs-rl); 
@@ -80,16 +85,12 @@
 	}
 	
 	public String getMotiveStructureName(){
-		try{
-			// The index is -1 until getMotiveStructure runs; an index left past the end by delPMS
-			// throws, is caught, and also yields " ".
-			if(numMotiveStructure == -1){
-				return " ";
-			}
-			return possibleMotivesStructures.get(numMotiveStructure).getName();
-		}catch(Exception  e){
+		// Nothing has been picked until getMotiveStructure runs. The picked entry is held by
+		// reference, so removing it or any other entry with delPMS does not change the name.
+		if(lastPicked == null){
 			return " ";
 		}
+		return lastPicked.getName();
 	}
 
 	public int getPossibleMotivesStructuresSize() {
@@ -100,8 +101,8 @@
 		Random r = new Random();
 		// Random.nextInt throws on a zero bound, so the list must not be empty; delPMS never
 		// removes the last entry.
-		numMotiveStructure = r.nextInt(getPossibleMotivesStructuresSize());
-		return possibleMotivesStructures.get(numMotiveStructure);
+		lastPicked = possibleMotivesStructures.get(r.nextInt(getPossibleMotivesStructuresSize()));
+		return lastPicked;
 	}
 	public int [] getColorMS(){
 		return colorMS;
@@ -114,14 +115,20 @@
 		return possibleMotivesStructures;
 	}
 	public void addPMS(int i){
-		// There is no check for an entry that is already listed, so repeated calls add duplicates.
-		MotiveStructure ms = new MotiveStructure(MOTIVES_STRUCTURES[i][1] );
-		ms.setName( MOTIVES_STRUCTURES[i][0] );
-		possibleMotivesStructures.add(ms);
+		// The row's own object is listed at most once, so a repeated call only rewrites the flag.
+		if(listIndexOf(rowMS[i]) < 0){
+			possibleMotivesStructures.add(rowMS[i]);
+		}
 		MOTIVES_STRUCTURES[i][2] = "1";
 	}
 	
 	public void addPMS(String [] strings){
+		// A row taken from getMS() is handled as that row, so delPMS can later remove it.
+		int i = rowOf(strings);
+		if(i >= 0){
+			addPMS(i);
+			return;
+		}
 		MotiveStructure ms = new MotiveStructure(strings[1] );
 		ms.setName( strings[0] );
 		possibleMotivesStructures.add(ms);
@@ -129,20 +136,35 @@
 	}
 	
 	public void delPMS(int i){
-		MotiveStructure found = null;
 		if(possibleMotivesStructures.size() > 1){
-			for(MotiveStructure ms: possibleMotivesStructures){
-				// Matches on the name only and removes just the first entry with it.
-				if(ms.getName().equals(MOTIVES_STRUCTURES[i][0])){
-					found = ms;
-					break;
-				}
-			}
-			if(found != null){
-				possibleMotivesStructures.remove(found);
+			// Removes the row's own object, not the first entry sharing its name, so rows with
+			// equal names keep their entries and flags in step.
+			int k = listIndexOf(rowMS[i]);
+			if(k >= 0){
+				possibleMotivesStructures.remove(k);
 				MOTIVES_STRUCTURES[i][2] = "0";
 			}
 		}
+	}
+	
+	private int listIndexOf(MotiveStructure target){
+		int k = 0;
+		for(MotiveStructure ms: possibleMotivesStructures){
+			if(ms == target){
+				return k;
+			}
+			k++;
+		}
+		return -1;
+	}
+	
+	private int rowOf(String [] strings){
+		for(int k = 0; k < MOTIVES_STRUCTURES.length; k++){
+			if(MOTIVES_STRUCTURES[k] == strings){
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean checkActiv(int i){
